The declaration checks here can only say that something is wrong, not what. The last-parameter check gives one message for a function with no parameters, one whose last parameter has a default value, and one that ends in a vararg. The receiver check tells a function with no receiver at all that its "receiver must be a supertype of the return type". The equals check suggests a typed equals to inline classes without saying why the member they already wrote does not count. Each failure should name the requirement that is actually broken, and every passing declaration should still pass.

Three kinds in this dispatcher judge a FunctionDecl and return either null or a message string. They are kinds 5, 6 and 7. Today each has one fixed failure text, however many different conditions lead to it. Someone reading the diagnostic has to work backwards to find the rule they broke. In one case the text is simply wrong for the input.

Kind 5 is the clearest example. It reads the last value parameter through CollectionsExt.lastOrNull and fails when `last == null || DescriptorHelpers.hasDefaultValue(last) || last.varargType != null`. All three branches return "last parameter should not have a default value or be a vararg". For `f()` there is no last parameter, yet the message talks about one. The comment above the case even admits that a function with no parameters "also gets the message". I want three separate answers, tested in the same order as the present condition so that the exact set of passing functions stays the same. An empty parameter list gives "must have at least one value parameter". A default value gives "last parameter should not have a default value". A vararg gives "last parameter should not be a vararg". With the new lines, `f(a: Int)` still returns null and `f(a: Int = 1)` returns the default-value text. `f(vararg xs: Int)` used to get the combined message and now gets the vararg text.

Kind 7 has a similar mismatch. It takes the dispatch receiver, falls back to the extension receiver, and returns "receiver must be a supertype of the return type" when neither exists. A top-level function with no receiver cannot fix that by changing a type. The `receiver` local is still in scope where the final return sits, so the final return can choose its text. A null receiver gets "must be a member or an extension function", and every other failure keeps the old supertype message. I prefer this to an early return right after the fallback. With an early return, the existing `if(receiver != null)` wrapper would always be true, which is more confusing than a single conditional at the end.

The second gap in kind 7 is an unresolved return type. Today, when `function.returnType()` is null, the ternary yields false and the code continues into the expect-class lookup. That lookup's own null check on callableReturnType stops it, and the function ends with the supertype message. Nothing was compared, so that message claims something the check never tested. I return "return type is not resolved" as soon as the return type is null. The subtype test then becomes a plain `TypeChecks.isSubtype(returnType, receiver.type())`. A side effect is that `receiver.value().getClass()` is no longer reached in that situation, so a missing receiver value can no longer throw there. That only helps. The comment saying supertypeMatches stays false unless the whole lookup succeeds remains accurate.

Kind 6 is the largest part of the work. It passes anything declared in, or overriding something declared in, the class named by BuiltInNames.anyName. Otherwise it passes only a member of an inline class that has the shape of a typed equals. That shape has six parts. The name equals OperatorNames.equalsName. The return type is named by BuiltInNames.booleanName. There is exactly one value parameter, and its type normalizes to the same ResolvedType as the owner's default type. There are no type parameters and no extension receiver.

All six conditions sit in a nested chain of ifs and &&s. When any one fails, control falls through to the generic "must override ''equals()'' in Any" text, plus the " or define ''equals(other: …): Boolean''" suggestion for inline classes. A user whose inline class has `equals(other: Any): Boolean` is told to define an equals they believe they already have.

I will pull the shape test out of that chain into a private static helper on the class. It returns null when the function has the right shape, or a short clause naming the first condition that fails. Only the caller needs the reason, so a helper returning a string fits the file's existing convention of null meaning pass. It also reads more clearly than six nested ifs.

The helper must keep the original evaluation order so that nothing new runs where it did not before. It reads `function.returnType()` first and checks the name. Then it checks for a non-null Boolean return type, then the parameter count of one. Only after that does it fetch the single parameter's type and call getClass on it, exactly as now. After that come the normalized comparison, then typeParameters, then extensionReceiver. One small difference remains. getName is now read even when the return type is null, because the name clause should be reported before the return-type clause. Both are plain accessors, so this is safe.

Case 6 then gets a `shapeProblem` local, declared before the `ownerClass != null` block. It is set only when the owner is an inline ClassDecl whose default type is non-null and normalizes to a non-null value. If the helper returns null, the case returns null as before. When the helper returns a clause, it is appended after the existing typed-equals suggestion, introduced by "; this declaration does not qualify because ".

The append belongs inside the `InlineClassChecks.isInlineClass(declaringContainer)` branch. A non-null shapeProblem means the same containingDeclaration already passed the inline check when ownerClass was computed, so the reason never appears without the suggestion it explains.

The comment before the message builder needs a sentence describing this new suffix. The comment explaining why both types go through TypeChecks.normalize moves into the helper, because that is where the comparison now lives.

Here is an example. Take an inline class whose equals is declared as `equals(other: Any): Boolean`. Under the present lines it gets "must override ''equals()'' in Any or define ''equals(other: X): Boolean''", where X is the rendered normalized owner type. Under the new lines the same text is followed by "; this declaration does not qualify because its parameter does not have the class's own type". I considered rendering the owner type inside that clause as well. The suggestion just before it already renders the same ResolvedType through TypeRenderer.DEFAULT, so repeating it would only lengthen the line. For a function with two parameters, the clause is "it does not take exactly one parameter".

Callers that compare these results against null keep working, because every declaration that passes today still passes. The only observable differences are the message texts for failing declarations, which is the whole point. Kind 10, which renders ItemPedido labels for the formatter mapper elsewhere in the program, and every non-check kind are untouched. The class header comment should also say that the check kinds now name the failing requirement.

Tests should pin down each new text against a minimal declaration. For kind 5, use f(), f(a: Int = 1), f(vararg xs: Int) and a passing f(a: Int). For kind 7, cover a top-level function, a member whose return type is unresolved, and a member whose return type is not a subtype of its receiver. For kind 6, use a non-inline class, which should get the bare "must override ''equals()'' in Any" text. Then use inline-class members that each break exactly one of the six conditions, checking the appended clause each time. Finally, check that a correct typed equals and an override of Any.equals both still return null.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behavior is picked by a kind byte; one shared instance per kind sits in the
  * static fields, and invoke switches on the tag. Several kinds check function declarations,
- * returning null when the declaration passes and an error message string when it fails. Others
+ * returning null when the declaration passes and, when it fails, an error message string that
+ * names the requirement it misses. Others
  * render names, types or parameters as text, take reflection parts of a ParameterizedType or
  * Class, or fetch built-in types. Each case casts its argument to the type it expects, so a wrong
  * argument type throws ClassCastException, and the getClass calls make null arguments fail with
@@ -120,15 +121,25 @@
                 return ((ItemNode)arg) instanceof BlockNode;
             }
             // Flags the function unless its last parameter exists, has no default value and is not
-            // a vararg, so a function with no parameters also gets the message. For f(a: Int) the
-            // result is null; for f(a: Int = 1) it is the message.
+            // a vararg, naming the first requirement that fails. For f(a: Int) the result is null;
+            // for f(a: Int = 1) it is "last parameter should not have a default value"; for f() it
+            // is "must have at least one value parameter".
             case 5: {
                 FunctionDecl function = (FunctionDecl)arg;
                 function.getClass();
                 List parameters = function.valueParameters();
                 parameters.getClass();
                 ValueParam last = (ValueParam)CollectionsExt.lastOrNull(parameters);
-                return last == null || DescriptorHelpers.hasDefaultValue(last) || last.varargType != null ? "last parameter should not have a default value or be a vararg" : null;
+                if(last == null) {
+                    return "must have at least one value parameter";
+                }
+                if(DescriptorHelpers.hasDefaultValue(last)) {
+                    return "last parameter should not have a default value";
+                }
+                if(last.varargType != null) {
+                    return "last parameter should not be a vararg";
+                }
+                return null;
             }
             // Passes functions declared in the class named by BuiltInNames.anyName, or overriding
             // one declared there. Otherwise only an inline-class member can pass, through the
@@ -161,31 +172,24 @@
                 if(ownerClass != null && !InlineClassChecks.isInlineClass(ownerClass)) {
                     ownerClass = null;
                 }
+                // Set only when an inline owner's normalized type is known but the function is not
+                // a typed equals on it; it then names the first requirement that fails.
+                String shapeProblem = null;
                 if(ownerClass != null) {
                     SimpleTypeRef ownerType = ownerClass.defaultType();
                     if(ownerType != null) {
-                        // The owner type and the single parameter's type both go through
-                        // TypeChecks.normalize, so they must match after normalization.
                         ResolvedType normalizedOwner = TypeChecks.normalize(ownerType);
                         if(normalizedOwner != null) {
-                            TypeModel returnType = function.returnType();
-                            if(returnType != null && ObjectUtils.areEqual(((NamedDeclaration)function).getName(), OperatorNames.equalsName)) {
-                                // Return type Boolean, with exactly one parameter, no type
-                                // parameters and no extension receiver.
-                                if(BuiltInTypes.isTypeNamed(returnType, BuiltInNames.booleanName) && function.valueParameters().size() == 1) {
-                                    TypeModel parameterType = ((ValueParam)function.valueParameters().get(0)).type();
-                                    parameterType.getClass();
-                                    if(ObjectUtils.areEqual(TypeChecks.normalize(parameterType), normalizedOwner) && function.typeParameters().isEmpty() && function.extensionReceiver() == null) {
-                                        return null;
-                                    }
-                                }
+                            shapeProblem = typedEqualsProblem(function, normalizedOwner);
+                            if(shapeProblem == null) {
+                                return null;
                             }
                         }
                     }
                 }
                 // The suggestion of a typed equals is appended only when the containing
                 // declaration is an inline class, rendering its normalized default type with
-                // TypeRenderer.DEFAULT.
+                // TypeRenderer.DEFAULT. When the shape test ran and failed, the reason follows it.
                 StringBuilder builder = new StringBuilder("must override ''equals()'' in Any");
                 DeclarationRef declaringContainer = function.containingDeclaration();
                 declaringContainer.getClass();
@@ -196,12 +200,15 @@
                     SimpleTypeRef inlineType = ((ClassDecl)inlineContainer).defaultType();
                     inlineType.getClass();
                     builder.append(" or define ''equals(other: " + renderer.render(TypeChecks.normalize(inlineType)) + "): Boolean''");
+                    if(shapeProblem != null) {
+                        builder.append("; this declaration does not qualify because " + shapeProblem);
+                    }
                 }
                 return builder.toString();
             }
-            // Uses the dispatch receiver and falls back to the extension receiver; with neither,
-            // the message is returned. Passes at once when the return type is a subtype of the
-            // receiver type.
+            // Uses the dispatch receiver and falls back to the extension receiver; a function with
+            // neither, or with an unresolved return type, gets its own message. Passes at once
+            // when the return type is a subtype of the receiver type.
             case 7: {
                 FunctionDecl function = (FunctionDecl)arg;
                 function.getClass();
@@ -211,7 +218,10 @@
                 }
                 if(receiver != null) {
                     TypeModel returnType = function.returnType();
-                    if((returnType == null ? false : TypeChecks.isSubtype(returnType, receiver.type()))) {
+                    if(returnType == null) {
+                        return "return type is not resolved";
+                    }
+                    if(TypeChecks.isSubtype(returnType, receiver.type())) {
                         return null;
                     }
                     ReceiverValueRef receiverValue = receiver.value();
@@ -243,7 +253,7 @@
                         return null;
                     }
                 }
-                return "receiver must be a supertype of the return type";
+                return receiver == null ? "must be a member or an extension function" : "receiver must be a supertype of the return type";
             }
             // Casts to LabeledImpl, so other Labeled implementations throw ClassCastException.
             case 8: {
@@ -377,4 +387,36 @@
             }
         }
     }
+
+    /**
+     * Names the first way an inline-class member falls short of a typed equals on the class's
+     * own normalized type, or returns null when it has that shape. The requirements are tested
+     * in the order the equals check has always applied them.
+     */
+    private static String typedEqualsProblem(FunctionDecl function, ResolvedType normalizedOwner) {
+        TypeModel returnType = function.returnType();
+        if(!ObjectUtils.areEqual(((NamedDeclaration)function).getName(), OperatorNames.equalsName)) {
+            return "it is not named ''equals''";
+        }
+        if(returnType == null || !BuiltInTypes.isTypeNamed(returnType, BuiltInNames.booleanName)) {
+            return "it does not return ''Boolean''";
+        }
+        if(function.valueParameters().size() != 1) {
+            return "it does not take exactly one parameter";
+        }
+        TypeModel parameterType = ((ValueParam)function.valueParameters().get(0)).type();
+        parameterType.getClass();
+        // The owner type and the single parameter's type both go through
+        // TypeChecks.normalize, so they must match after normalization.
+        if(!ObjectUtils.areEqual(TypeChecks.normalize(parameterType), normalizedOwner)) {
+            return "its parameter does not have the class's own type";
+        }
+        if(!function.typeParameters().isEmpty()) {
+            return "it declares type parameters";
+        }
+        if(function.extensionReceiver() != null) {
+            return "it has an extension receiver";
+        }
+        return null;
+    }
 }
